When loading the agent withdrawal records goes wrong, the screen gives no clue why. A failed request, or a reply that parses to nothing, leaves no trace in the log. The one log line today is the raw reply, with no page or type attached. Anyone looking into an empty or stuck list should be able to see, per request, what was asked for, what came back, what became of the paging state and how the list changed.

`getSuperCommissionList` shows the progress dialog and sends the request. In `onResponse` it logs the raw response string and nothing else. It then parses the reply with fastjson and posts the result list to the handler, but only when the parse result is non-null. If `req` is null the method simply ends: nothing is posted and nothing is logged. `onErrorResponse` cancels the dialog and, for a next-page load, quietly decrements `AgentRecord.this.page_num`. The `VolleyError` is dropped completely, so a timeout or a server error cannot be told apart from an empty page. In the handler, the list is replaced or appended and the adapter is notified, and nothing records how many rows arrived or how many are now shown.

I want every request to leave a short trail. There should be one line when it is sent, naming loadtype, page_num, page_size and type. The raw response line should keep its content but be prefixed with the same context. There should be a warning when the parse yields null, or when `getResult_list()` returns null, since a null list posted to the handler will break `list.addAll`. There should be an error line that carries the status code, when there is one, and the throwable itself. A failed next-page load should also log the page it rolled back to. Finally, the handler should log msg.what, the batch size and the resulting total.

I keep all of this as plain `Log` calls on the existing `TAG`. That is the convention the file already uses, and it needs no new imports. I don't add any recovery. The empty-response branch still posts nothing, and the rollback still happens only for loadtype 1. The change is strictly diagnostic. For the status code I read `error.networkResponse` and fall back to -1 when it is null, which is the case for timeouts and connection failures.

The anonymous listener now reads the `page_num` and `type` parameters, so I declare the parameters final. Callers pass the same arguments as before, so nothing outside breaks. Inside the listener `page_num` means the page this request asked for. The rollback line therefore reads the field explicitly through `AgentRecord.this.page_num`, so that it reports the value after the decrement and not the requested one. The handler logs after `notifyDataSetChanged`, so `list.size()` is the final count for that message.

Take a next-page request for page 3 with type "1" that times out. Today the log shows only the "onLoad" line, and page_num silently drops back to 2. Afterwards there is a send line with loadtype=1, page_num=3, type=1, then an error line with status=-1 and the stack trace, then a warning that page_num was rolled back to 2. A second case is a first-page load for type "2" whose body parses to null, which is probably what fastjson does for an empty body. Today only the raw body is logged. Afterwards a warning also says that nothing was posted for loadtype=0, page_num=1, type=2. A test could stub the request listener and check that the rollback still leaves page_num one lower and that no message reaches the handler on a null parse.

@@ -94,6 +94,7 @@
             lstv.setResultSize(result.size());
 
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "list updated, what=" + msg.what + ", batch=" + result.size() + ", total=" + list.size());
         }
 
         ;
@@ -130,12 +131,13 @@
     /**
      * 获取代理提现信息列表
      */
-    public void getSuperCommissionList(int page_num, int page_size, final int loadtype, String type) {
+    public void getSuperCommissionList(final int page_num, final int page_size, final int loadtype, final String type) {
         String request_id = App.getApp().getTempDataMap().get("request_id");
         // Only type and paging vary; state and both time bounds are always sent as empty strings.
         String state = "";
         String start_time = "";
         String end_time = "";
+        Log.i(TAG, "request loadtype=" + loadtype + ", page_num=" + page_num + ", page_size=" + page_size + ", type=" + type);
         progressDialog.show();
         CommonPost.GetSuperCommission(this,
                 request_id,
@@ -148,29 +150,37 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.i(TAG, response);
+                        Log.i(TAG, "response loadtype=" + loadtype + ", page_num=" + page_num + ", type=" + type + ": " + response);
                         progressDialog.cancel();
                         ReqSuperExtractInfo req = JSON.parseObject(response, ReqSuperExtractInfo.class);
                         // Only a non-null parse result is posted to the handler, with loadtype as
                         // msg.what so the handler knows whether to replace or append.
                         if (req != null) {
                             List<ReqSuperExtractInfo.SuperExtractInfo> commissionList = req.getResult_list();
+                            if (commissionList == null) {
+                                Log.w(TAG, "response has no result_list, loadtype=" + loadtype + ", page_num=" + page_num + ", type=" + type);
+                            }
                             Message msg = handler.obtainMessage();
 
                             msg.what = loadtype;
                             msg.obj = commissionList;
                             handler.sendMessage(msg);
 
+                        } else {
+                            Log.w(TAG, "response parsed to null, nothing posted, loadtype=" + loadtype + ", page_num=" + page_num + ", type=" + type);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "request failed, loadtype=" + loadtype + ", page_num=" + page_num + ", type=" + type + ", status=" + statusCode, error);
                         // A failed next-page request undoes the increment from onLoad: if page 3
                         // fails, page_num returns to 2, and the next onLoad asks for page 3 again.
                         if (loadtype == 1) {
                             AgentRecord.this.page_num -= 1;
+                            Log.w(TAG, "next-page load failed, page_num rolled back to " + AgentRecord.this.page_num);
                             lstv.onLoadComplete();
                         }
                     }
